The PDF screen can load another file after it opens, but sharing does not follow. The share popup keeps the address the screen started with, and once it has been opened it also keeps its first title, text and image. A user can therefore read one document and send a link to another.

Let a caller move the open screen to a different document, with its title and share details, in one step. A missing address should leave the current document alone. Loading by address alone should also update what is shared. An unchanged document should keep reusing its popup.

The trouble starts in loadPdf. It takes a url and hands it to pdfViewer, but it never stores that value in the presenter's own url field. onShareClick builds its link from the field and not from what the viewer was last told to load. After a later loadPdf call the two can disagree, even if nobody has tapped share yet.

The second half is in onShareClick itself. The popup is created only while sharePopup is null, and the title, final url, shareContent and shareImage go in through its constructor. From then on every tap shows the same object. The fields are public and can be reassigned, but the existing comment says plainly that such changes do not reach a popup that already exists. So storing the url in loadPdf is necessary but not enough.

Take a screen opened with title "Unit 1" and url "unit1.pdf", followed by loadPdf("unit2.pdf"). Today the viewer is asked for unit2.pdf while url is still "unit1.pdf", so the first share tap passes unit1.pdf to appendQueryParams with type=share. If I set the url field by hand after that tap, the popup still carries the unit1.pdf link. With the new lines, loadPdf sets url to "unit2.pdf", the next tap sees that this differs from what the popup was built with, and a new popup gets the unit2.pdf link.

A url alone does not describe a document here, because the title and the two share values belong to it as well. I want one call, showDocument, that takes all four, sets them and then goes through loadPdf. The title goes through the existing ObservableField, so the generated binding, which reads viewModel.title, should pick it up without layout work. PdfViewerAct builds the presenter with five arguments, and that constructor call stays valid because I only add a method.

For the popup, the simplest option would be to set sharePopup to null inside showDocument. I don't like it for two reasons. It misses a caller who changes only the title or one of the public share fields, and it throws away the reference while the popup may still be open, so the isShowing check could no longer see it. Instead I remember the four values used for the current popup in sharePopupData and compare them on each tap. Arrays.asList gives an element-by-element equals that accepts null entries, which matters because a share text or image may well be absent.

The order inside onShareClick has to change with this. The isShowing check currently follows the creation step, which is harmless while the popup is never replaced. Once it can be replaced, the check must come first, or a tap on an open popup after a document switch would build and show a second one over it. With the check in front, that tap does nothing, and the next tap after the popup closes builds the right one. The check then needs its own null test, because on the first tap there is no popup yet.

An empty or null url in showDocument needs a decision. Taking the new title and share data while the old file stays on screen would recreate the very mismatch I am removing, so the method returns before it touches anything. loadPdf gets no such check and still passes on whatever it is given. One consequence of the comparison is that a popup assigned to the public sharePopup field from outside would be rebuilt on the next tap; I doubt anyone does that, but it still has to be checked.

A test should pin down that two taps with unchanged values use the same popup instance, and that a tap after showDocument uses a new one with the new title, link, text and image. It should also cover loadPdf alone changing the shared link, showDocument with an empty url leaving title and url as they were, and a tap on an open popup not replacing it. The two class comments that promise a single popup for good become false, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Drives a PDF screen shown in a WebView. The constructor stores the title, url and share data,
- * configures the WebView, wraps it in a PDFViewer and loads the url when it is non-empty. Sharing
- * builds one SharePopup lazily on the first tap, adding a type=share query parameter to the url,
- * and reuses that popup afterwards. The title is held in an ObservableField so the bound layout
- * can show it.
+ * configures the WebView, wraps it in a PDFViewer and loads the url when it is non-empty. The
+ * screen can move on to another document through showDocument. Sharing builds a SharePopup lazily
+ * on a tap, adding a type=share query parameter to the url, and reuses that popup until the title,
+ * url or share data differ from what it was built with. The title is held in an ObservableField so
+ * the bound layout can show it.
  */
 package ui;
 
@@ -17,7 +18,9 @@
 
 import androidx.databinding.ObservableField;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.calverex.fireflyenlightenment.common.widgets.PDFViewer;
@@ -35,6 +38,8 @@
     public WebView webView;
     public PDFViewer pdfViewer;
     public SharePopup sharePopup;
+    // Title, url, share content and share image that sharePopup was built with.
+    private List<String> sharePopupData;
     public Handler handler = new Handler();
     public String shareContent;
     public String shareImage;
@@ -83,25 +88,43 @@
         web.setDisplayZoomControls(false); // 隐藏原生的缩放控件
     }
 
+    /**
+     * Replaces the document on screen together with its title and the data used for sharing it.
+     * With a null or empty url there is nothing to show, so the current document stays as it is.
+     */
+    public void showDocument(String title, String url, String shareContent, String shareImage) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.title.set(title);
+        this.shareContent = shareContent;
+        this.shareImage = shareImage;
+        loadPdf(url);
+    }
+
     public final void loadPdf(String url) {
+        // Sharing reads this field, so it has to name the document that is being loaded.
+        this.url = url;
         pdfViewer.loadUrl(url);
     }
 
     public void onShareClick(View view) {
-        // The popup and its share url are built only once, so later changes to url, title,
-        // shareContent or shareImage do not reach a popup that already exists.
-        if (null == sharePopup) {
+        // A tap while the popup is already open returns early instead of showing it a second time.
+        if (null != sharePopup && sharePopup.isShowing()) {
+            return;
+        }
+
+        // The popup takes its data only when it is built, so it is built again once the title,
+        // url, shareContent or shareImage has changed.
+        List<String> shareData = Arrays.asList(title.get(), url, shareContent, shareImage);
+        if (null == sharePopup || !shareData.equals(sharePopupData)) {
             Map<String, String> map = new HashMap<>();
             map.put("type", "share");
             String finalUrl = ViewUtils.appendQueryParams(url, map);
             LogUtils.log("share", url);
             sharePopup = new SharePopup(ViewUtils.getActivity(binding.getRoot()),
                     title.get(), finalUrl, shareContent, shareImage);
-        }
-
-        // A tap while the popup is already open returns early instead of showing it a second time.
-        if (sharePopup.isShowing()) {
-            return;
+            sharePopupData = shareData;
         }
 
         sharePopup.showPopupWindow();
